Fingerprint scans are not kept apart from one another. Every scan reports through one shared callback, and only the most recently stored listener is checked before an outcome is forwarded. If a scan is cancelled and a new one started right away, a late result from the old scan reaches the new listener. The most likely case is the system's cancellation error, which arrives as a hard error that tells the new prompt to close. Starting a scan while another is still running also leaves the old system scan with nothing that can cancel it. Each scan should report only to its own caller, a scan that is replaced should be stopped, and results from a scan that is no longer current should be ignored.

Today the manager is its own fingerprint callback. startScan stores the listener, creates a fresh CancellationSignal and passes `this` to authenticate. The four overrides (onError, onFailed, onHelp, onSucceeded) each check only that `this.listener` is non-null before forwarding. cancelScan cancels the signal and clears both fields. That null check is the only thing that separates one scan from the next, and it works only until startScan stores a new listener.

The timing exposes the flaw. Cancelling the signal does not silence the scan on the spot. The framework reports the cancellation back through onError, and that report is delivered later, probably on the main thread. The dialog fragment calls cancelScan and startScan(this) on the manager, probably as a pause-and-resume pair. When those two calls happen back to back, the old scan's cancellation error arrives after the new listener has been stored. Because every scan shares the same callback object, nothing tells that error apart from an error in the new scan.

Here is a concrete run under the present lines. The dialog calls cancelScan, then startScan(this) again. The earlier scan then reports onError with the cancellation code and the system's cancellation text. onError sees a non-null listener and forwards ScanError(2, that text, true). The fresh prompt is told to finish by a scan it never started. Under the new lines, the same late onError comes from a callback bound to the old signal. The old signal is no longer the manager's cancellationSignal, so the callback drops the error and the new prompt stays open.

The second gap is in startScan itself. It overwrites cancellationSignal without cancelling whatever signal was there. A caller that starts a scan without cancelling first leaves the previous system scan running, and no reference to its signal remains to stop it. That older scan's callbacks would also land on the new listener, for the same reason as above.

My fix gives each scan its own callback object that remembers the signal it was started with. A private inner class extending FingerprintManagerCompat.Callback holds that signal. It forwards an outcome only when the signal is still the manager's current cancellationSignal and a listener is stored. The signal is already created per scan and already means "this scan", so it is the natural identity token. No counter or extra id is needed.

I considered keeping the manager as the callback and adding some check inside its overrides. The callback methods carry no information about which authenticate call they belong to, though, so a shared callback cannot tell a stale report from a current one. Binding the signal into a per-scan object is the smallest change that makes the difference knowable. With the overrides moved into the inner class, the manager no longer needs to extend the callback type. Nothing in the program uses the manager as a callback: it is built through its constructor and used through startScan, cancelScan, getSetupIntent and the other public methods. I therefore drop the superclass rather than leave four overrides that nothing calls.

The listener stays a field on the manager instead of moving into the callback. The "is this scan current" test compares signals, and once that test passes, the stored listener is by construction the one startScan stored for that signal. This keeps cancelScan unchanged: it still cancels, clears the listener and clears the signal. Clearing the signal now does the real work of making later callbacks from that scan stale, and I rewrite its comment to say so.

Terminal outcomes need care. After onError or onSucceeded the framework considers the scan over. The present code leaves both fields set afterwards, so a later cancelScan cancels a finished signal. That is harmless, but the state no longer reflects reality. I add a small private helper that clears the listener and signal without cancelling and returns the listener they belonged to. onError and onSucceeded call it before forwarding, so a listener that starts a new scan from inside the callback, for example to retry, is not undone when control returns. onFailed and onHelp do not end the scan, so they forward without clearing, just as today.

startScan now begins with cancelScan. When no scan is active, cancelScan does nothing, because it only acts on a non-null signal. The dialog's explicit cancelScan before startScan therefore still works and causes no double cancel. When a scan is active, it is stopped and its state cleared before the new listener and signal are stored. The replaced scan's cancellation error then arrives as stale and is ignored.

Some behaviour is unchanged. ScanError values are built exactly as before: type 2 with the system text and shouldFinish true for errors, type 1 with no message for failed matches, type 2 with help text and no finish for help. startScan(null) still leads to every outcome being dropped, because the current-scan check also requires a listener. authenticate still receives no crypto object, flags 0 and no handler. I also mend the comments this makes false: the header description of how scans are wired, the doc on cancellationSignal (it is now also cleared when a scan ends), the doc on the listener field, the startScan and cancelScan docs, and the note on TouchIdScanListener that referred to "the compat callbacks above".

A test with a mocked FingerprintManagerCompat should capture the callback passed to authenticate. It should pin down several cases: a callback captured from a first scan, invoked after cancelScan and a second startScan, reaches neither listener. onError on the current callback reaches the current listener once with shouldFinish true and leaves no active scan, so a following cancelScan does not cancel the signal again. A second startScan without an explicit cancel cancels the first signal. onFailed and onHelp keep the scan active, so a later onSucceeded on the same callback is still delivered. A listener that calls startScan from within onScanSucceeded ends up with the new scan active.

I do not change getFingerprintAction, getFingerprintDialog, setTouchIdEnabled or the audit paths. They are unrelated to how scan results are routed. The class keeps its name, constructor and the public methods the factory and dialog fragments call, so the generated factory and the dialog fragments compile and behave as they do today. The only difference they see is that they no longer receive stale outcomes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fingerprint compat manager for the account screens. It reports whether scanner
  * hardware exists and whether the user has turned scanning on, picks which of three dialogs to
- * show, and runs scans. startScan stores one listener and passes this object to authenticate as
- * the callback, so the four overridden callbacks forward each outcome to that listener as a
- * success or a ScanError. The enabled flag lives in the customer preferences. Enabling the
+ * show, and runs scans. startScan stops any scan still running, stores one listener and passes
+ * authenticate a callback bound to the new scan's signal; that callback forwards each outcome to
+ * the listener as a success or a ScanError only while its scan is still the current one, so late
+ * results from a cancelled or replaced scan are dropped. The enabled flag lives in the customer
+ * preferences. Enabling the
  * scanner, or calling refreshAuditState, records an audit event and then sends the pending events.
  */
 package com.brivivel.sydera.logic;
@@ -24,18 +26,19 @@
 import androidx.core.os.CancellationSignal;
 
 @ApplicationScope
-public class TouchIdManager extends FingerprintManagerCompat.Callback {
+public class TouchIdManager {
     private CustomerAccountPrefs prefs;
     private FingerprintManagerCompat fingerprintManager;
     /**
-     * Non-null only from startScan until cancelScan; it is the handle cancelScan uses to stop the
-     * system scan.
+     * Non-null only from startScan until cancelScan, or until an error or a success ends the
+     * scan; it is the handle cancelScan uses to stop the system scan and the token that tells the
+     * callback of the current scan from those of earlier ones.
      */
     private CancellationSignal cancellationSignal;
     private NotificationAuditEventManager auditEventManager;
     /**
-     * Target of every callback outcome, one at a time: startScan overwrites it and cancelScan
-     * clears it, so a callback that arrives with it null is dropped.
+     * Target of every outcome of the current scan: startScan overwrites it, and cancelScan or the
+     * end of the scan clears it, so a callback that arrives with it null is dropped.
      */
     private TouchIdScanListener listener;
     private BrivivelTagManager tagManager;
@@ -52,52 +55,83 @@
     }
 
     /**
-     * A hard error from the scanner is forwarded as type 2 with the system text and shouldFinish
-     * true, so the listener can close its prompt.
-     */
-    @Override
-    public void onError(int errorCode, CharSequence errString) {
-        if(this.listener != null) {
-            this.listener.onScanError(new ScanError(2, errString, true));
-        }
-    }
-
-    /**
-     * A finger was read but did not match: type 1, no message and shouldFinish false, so the
-     * listener keeps its prompt open for another try.
-     */
-    @Override
-    public void onFailed() {
-        if(this.listener != null) {
-            this.listener.onScanError(new ScanError(1, null, false));
-        }
-    }
-
-    /**
-     * Recoverable guidance from the scanner is passed on as type 2 with the help text, again
-     * without finishing.
-     */
-    @Override
-    public void onHelp(int helpCode, CharSequence helpStr) {
-        if(this.listener != null) {
-            this.listener.onScanError(new ScanError(2, helpStr, false));
-        }
-    }
-
-    /**
-     * The Result is not read; startScan passes no crypto object, so a success only means a match
-     * occurred.
-     */
-    @Override
-    public void onSucceeded(FingerprintManagerCompat.Result result) {
-        if(this.listener != null) {
-            this.listener.onScanSucceeded();
-        }
-    }
-
-    /**
-     * Does nothing when no scan is active. Clearing the listener after cancel means any callback
-     * still delivered finds null and is ignored.
+     * Callback for one scan. It forwards an outcome only while its signal is still the current
+     * one, so a late callback from a cancelled or replaced scan, such as the cancellation error
+     * the system delivers after cancel, never reaches the listener of a newer scan.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.Callback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal && listener != null;
+        }
+
+        /**
+         * A hard error from the scanner is forwarded as type 2 with the system text and
+         * shouldFinish true, so the listener can close its prompt. The scan is over, so its state
+         * is cleared before the listener runs.
+         */
+        @Override
+        public void onError(int errorCode, CharSequence errString) {
+            if (isCurrent()) {
+                TouchIdScanListener current = finishScan();
+                current.onScanError(new ScanError(2, errString, true));
+            }
+        }
+
+        /**
+         * A finger was read but did not match: type 1, no message and shouldFinish false, so the
+         * listener keeps its prompt open for another try.
+         */
+        @Override
+        public void onFailed() {
+            if (isCurrent()) {
+                listener.onScanError(new ScanError(1, null, false));
+            }
+        }
+
+        /**
+         * Recoverable guidance from the scanner is passed on as type 2 with the help text, again
+         * without finishing.
+         */
+        @Override
+        public void onHelp(int helpCode, CharSequence helpStr) {
+            if (isCurrent()) {
+                listener.onScanError(new ScanError(2, helpStr, false));
+            }
+        }
+
+        /**
+         * The Result is not read; startScan passes no crypto object, so a success only means a
+         * match occurred. The scan is over, so its state is cleared before the listener runs.
+         */
+        @Override
+        public void onSucceeded(FingerprintManagerCompat.Result result) {
+            if (isCurrent()) {
+                TouchIdScanListener current = finishScan();
+                current.onScanSucceeded();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current scan without cancelling it, for a scan the system has already ended,
+     * and returns the listener it belonged to.
+     */
+    private TouchIdScanListener finishScan() {
+        TouchIdScanListener current = this.listener;
+        this.listener = null;
+        this.cancellationSignal = null;
+        return current;
+    }
+
+    /**
+     * Does nothing when no scan is active. Once the signal is cleared, any callback the cancelled
+     * scan still delivers is no longer current and is ignored.
      */
     public void cancelScan() {
         if(this.cancellationSignal != null) {
@@ -108,11 +142,11 @@
     }
 
     /**
-     * Starts a scan with no crypto object, flags 0 and no handler, with this object as the
-     * callback. Each call replaces the stored listener and signal, so results go only to the
-     * latest caller.
+     * Stops any scan still running, then starts a scan with no crypto object, flags 0 and no
+     * handler. The callback is bound to the new signal, so results go only to the latest caller.
      */
     public void startScan(TouchIdScanListener listener) {
+        cancelScan();
         this.listener = listener;
 
         cancellationSignal = new CancellationSignal();
@@ -121,7 +155,7 @@
                 null,
                 0,
                 cancellationSignal,
-                this,
+                new ScanCallback(cancellationSignal),
                 null);
     }
 
@@ -243,7 +277,8 @@
 
     /**
      * ScanFingerprintDialogFragment implements this. Both methods are called from the compat
-     * callbacks above, only while this listener is the one stored by startScan.
+     * callback of the scan that startScan began for this listener, only while that scan is still
+     * the current one.
      */
     public interface TouchIdScanListener {
         void onScanSucceeded();
